Sharing with a picture fails badly when something goes wrong before or during the picture upload. A picture path that points to no file, or to one that cannot be read, is still sent to the upload service, and the caller gets whatever error the loader produces. An upload that completes with no reply text makes the callback crash instead of reporting an error. An upload that claims success but returns an empty URL posts the status without its picture and reports success. Each of these cases should reach the caller's onError with a clear message, and nothing should be posted.

Today share has two paths. With a non-empty picPath it calls fileUpload, and the anonymous callback parses the upload reply. When the reply carries status "0", the callback calls statusUpload with the url field. Any other status, a missing field or text that is not JSON ends in sCallback.onError(result). Without a picPath it posts straight away. The error handling only covers what can go wrong inside the JSON parse. It does not cover what comes before the upload request or what the parse never sees.

The first gap is the local file. share passes picPath to fileUpload unchecked. fileUpload puts it into the ServiceRequest with setFilePath and hands the request to the loader. If the path is a typo, points to a directory or names a file the app may not read, the request still goes out. What the caller then receives depends entirely on how the loader handles a missing file. That is probably some I/O message or an exception from deep inside the request code, with nothing to say which path was at fault. The picPath javadoc calls it a local absolute path, so this class is the right place to confirm it is one before spending a request on it.

The second gap is a completed upload with a null result. new JSONObject(result) with a null argument throws a NullPointerException, not a JSONException, so the existing catch misses it. The exception escapes onComplete, and the caller's callback is never told anything. I guard this case by checking for null before the try, logging it and reporting a fixed message. I deliberately leave an empty string to the existing path. new JSONObject("") throws JSONException, and the caller already gets the empty reply through onError. The calls that use an empty local file and expect nothing to be posted may rely on exactly that text, so I do not change it.

The third gap is quieter. If the upload replies {"status":"0","url":""}, the callback calls statusUpload with an empty url. statusUpload only adds pic when picUrl is non-empty, so the status is posted with no picture, and the caller's onComplete fires as if everything worked. The caller asked for a picture and got a bare text post with no sign that anything went missing. I treat a URL that is empty after trimming as an upload failure. It goes to onError with a message that carries the full upload reply, and statusUpload is not called. Trimming also catches a whitespace-only URL, which statusUpload would otherwise send as a meaningless pic value.

I also considered rejecting the image inside fileUpload, or letting statusUpload refuse an empty URL. Both are worse. fileUpload has only its own callback, not the caller's, so an error raised there would run back through the anonymous callback's onError and get logged as an upload failure, although no upload ever happened. statusUpload treats a missing picUrl as the normal no-picture case, and the direct path depends on that. The checks belong in share and in the upload callback, where the intent "this status needs a picture" is known.

For the file check I add a small private helper that returns an error message, or null when the picture can be uploaded. It uses java.io.File, which needs a new import. It separates three cases: the path does not exist, it exists but is not a regular file (a directory, say), and the file exists but cannot be read. Each message ends with the path, so a caller logging onError sees at once what was wrong. I do not reject zero-length files. The upload service may have its own view of them, and the existing usage that uploads an empty file expects the upload request to be made.

The messages sit in private constants next to DEFAULT_SHARE_EPID. They are plain text, in the same spirit as the loader's error strings, which the callback already forwards unchanged. None of them is public, and I add no new API. Callers keep calling share with the same four arguments.

Two examples show the difference. First, share("renren", "hi", "/sdcard/missing.jpg", cb). Today it sends fileUpload for that path, and cb gets whatever the loader reports. With the change, cb.onError receives "picture file not found: /sdcard/missing.jpg" synchronously, and no request is made. Second, an upload reply of {"status":"0","url":""}. Today it posts "hi" with ep_id renren and no pic, and cb.onComplete gets the status reply. With the change, cb.onError receives "picture upload returned an empty url: " followed by that reply, and nothing is posted.

Everything that works today keeps its result. A readable picture with a proper reply still leads to statusUpload with the url as pic. Non-zero status, a reply without url and non-JSON text still pass the raw reply to onError. The upload step's onError still forwards the loader message unchanged. The no-picture path, with its default ep_id and empty-string content handling, is untouched. In the JSONException catch I keep printStackTrace and add a Logger.info line with the exception message. That way the parse failure shows up in the same log as the rest of the sharing flow.

Comments need to follow. The class header comment says share first sends fileUpload when a path is given, and it should now mention the readability check and the new onError cases. The picPath javadoc, written in the file's own language, gets a line saying the path must name a readable file, otherwise onError reports it and no request is sent. The comment in the callback about "any other status, a missing field or a reply that is not JSON" stays true. I add a short note next to the empty-URL branch explaining why it is an error rather than a text-only post.

Tests should pin down each new branch. A nonexistent path must call onError with the not-found message, must not call onComplete and must trigger no request. A directory path must get the not-a-file message. A successful status with an empty or blank url must call onError with a message containing the reply, and must not post. A null upload result must reach onError with the no-reply message instead of throwing. The existing cases, with no picture, an empty epid, null content, a real picture, an empty local file and a reply without url, should keep passing unchanged.

One ordering detail matters. The file check returns before fileUpload is called, so onError fires on the caller's thread within share itself. Upload errors arrive later through the loader. Callers that already handle asynchronous errors handle a synchronous one the same way, since both come through the same onError. I mention it in the comment so nobody assumes a request was attempted.

@@ -1,9 +1,11 @@
 /*
  * Posts a text status to a social network chosen by an endpoint id, optionally with a picture.
- * With a local picture path, share first sends fileUpload, reads the picture URL from the JSON
- * reply and only then calls statusUpload with it. Without a path, it calls statusUpload directly.
+ * With a local picture path, share first checks that the path names a readable file, sends
+ * fileUpload, reads the picture URL from the JSON reply and only then calls statusUpload with it.
+ * Without a path, it calls statusUpload directly.
  * Both requests go through the inherited loader. The caller's callback gets the status post reply,
- * or the error from whichever step failed.
+ * or the error from whichever step failed. A picture that cannot be read, an upload without a
+ * reply and an upload reply with an empty URL are reported through onError and never posted.
  */
 package com.ixvetia.vmall.sdk.android.huawei.share;
 
@@ -12,6 +14,7 @@
 import com.ixvetia.vmall.sdk.android.common.log.Logger;
 import com.ixvetia.vmall.sdk.android.common.model.ServiceRequest;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
 	
 	
 	private static final String DEFAULT_SHARE_EPID= "default";
+
+	private static final String ERR_PIC_NOT_FOUND = "picture file not found: ";
+	private static final String ERR_PIC_NOT_FILE = "picture path is not a file: ";
+	private static final String ERR_PIC_NOT_READABLE = "picture file cannot be read: ";
+	private static final String ERR_UPLOAD_NO_REPLY = "picture upload returned no reply";
+	private static final String ERR_UPLOAD_NO_URL = "picture upload returned an empty url: ";
 	/**
 	 * A single instance, created lazily and shared by every caller of getInstance.
 	 */
@@ -71,6 +80,7 @@
 	 *            要分享的文字内容（必填）
 	 * @param picPath
 	 *            图片本地绝对路径（可选）
+	 *            必须指向可读的文件，否则通过 onError 返回错误，不会发出任何请求。
 	 * @param sCallback
 	 */
 	public void share(final String epid, final String content,
@@ -78,11 +88,25 @@
 
 		// A null or empty path skips the upload step entirely.
 		if (picPath != null && !picPath.equals("")) {
+			// A path that does not name a readable file is reported at once, before any request
+			// is sent, so onError is called from within share itself.
+			String picError = checkPicture(picPath);
+			if (picError != null) {
+				Logger.info(TAG, "picture check failed,message = " + picError);
+				sCallback.onError(picError);
+				return;
+			}
 			fileUpload(picPath, new ServiceCallback() {
 
 				@Override
 				public void onComplete(String result) {
 
+					// Without a reply there is nothing to parse and no picture URL to post.
+					if (result == null) {
+						Logger.info(TAG, "file upload complete without a reply");
+						sCallback.onError(ERR_UPLOAD_NO_REPLY);
+						return;
+					}
 					try {
 						Logger.info(TAG, "file upload complete,result = "
 								+ result);
@@ -94,12 +118,21 @@
 						// status is never posted.
 						if (json.getString("status").equals("0")) {
 							String url = json.getString("url");
+							// An empty URL would post the status without its picture, so it is
+							// reported instead, together with the upload reply.
+							if (url.trim().length() == 0) {
+								Logger.info(TAG, "file upload returned an empty url");
+								sCallback.onError(ERR_UPLOAD_NO_URL + result);
+								return;
+							}
 							statusUpload(epid, content, url, sCallback);
 						} else {
 							sCallback.onError(result);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Logger.info(TAG, "file upload reply is not usable,message = "
+								+ e.getMessage());
 						sCallback.onError(result);
 					}
 				}
@@ -138,6 +171,24 @@
 		sa.loadHttpRequest(sr, sCallback);
 	}
 
+	/**
+	 * Checks that picPath names a regular file that can be read. Returns the message to pass to
+	 * the caller's onError, or null when the picture can be uploaded.
+	 */
+	private String checkPicture(String picPath) {
+		File file = new File(picPath);
+		if (!file.exists()) {
+			return ERR_PIC_NOT_FOUND + picPath;
+		}
+		if (!file.isFile()) {
+			return ERR_PIC_NOT_FILE + picPath;
+		}
+		if (!file.canRead()) {
+			return ERR_PIC_NOT_READABLE + picPath;
+		}
+		return null;
+	}
+
 	private void fileUpload(String picPath, final ServiceCallback sCallback) {
 		ServiceRequest sr = new ServiceRequest();
 		sr.setMethod(HTTP_POST);
